The Facebook and Google sign-in handlers each carry their own copy of the code that decides how a social sign-in ends. That copy parses the registration date, picks the sign-up or logged-in analytics event, and then either opens the favourites picker or finishes with result 1. The "finish with result 1" step is also repeated in the email handler and in the favourites and registration results. Because of this, any change to how a successful sign-in closes the screen has to be made in several places by hand. The goal is one shared ending, with unchanged behaviour on every route.

Today the Facebook and Google success listeners end with the same block, almost word for word. It creates a SimpleDateFormat for "yyyy-MM-dd" and parses thisResponse.dateRegistered. It asks DateUtils.isToday whether that date is today. If so, it sends a signed-up event and calls openPickFavourites. Otherwise it sends a logged-in event and calls getActivity().setResult(1) and finish(). A ParseException is caught and printed. The only differences between the two copies are the analytics label, GA.ACCOUNT_LOGIN_FACEBOOK versus GA.ACCOUNT_LOGIN_GOOGLE, and the comments. The Google copy even describes itself as "the same-day registration check as in the Facebook flow".

The pair setResult(1) followed by finish() is a second, smaller repetition. It appears in the email login handler, in both social blocks, in the request-code 690 branch of onActivityResult, and in the resultCode 1 case of request code 40. Every one of these means the same thing, that sign-in succeeded. Only the resultCode 4 case of request code 40 differs, because it finishes with -1.

I plan two private helpers. The first, finishSignedIn, sets result 1 and finishes the host activity. The second, completeSocialSignIn, takes the registration date string and the login label, and holds the parse, the isToday decision, the two analytics events, and the ParseException handling. The logged-in branch calls finishSignedIn. Each social listener then shrinks to one call that passes thisResponse.dateRegistered and its own GA constant. The email handler, case 690 and the resultCode 1 case of request code 40 call finishSignedIn directly.

I considered a larger extraction, folding the whole profile copy into Settings into a shared method as well. That block is duplicated three times, but it has real differences between routes. The email route derives user_type from the picture URL, while the social routes hard-code "Facebook" or "Google". The email route also sends its analytics event before the tracking call, while the social routes send theirs after it. Preserving those orderings would need several parameters. I keep this change narrow: the ending is duplicated exactly, and it is the piece most likely to change next, for example if another result code or another route is added.

The label parameter takes whatever type GA.ACCOUNT_LOGIN_FACEBOOK and GA.ACCOUNT_LOGIN_GOOGLE have. These constants are passed as the third argument of sendEvent, next to GA.ACCOUNT_ACTIONS and GA.ACCOUNT_SIGNED_UP, so they are probably Strings. I declare the parameter as String, and that still has to be checked against the GA class when compiling. The three-argument sendEvent overload is the one both social blocks already call, so nothing new is called on mAnalyticsHelper.

Order of effects stays the same. In both social listeners the date check is the last statement after the tracking try/catch, and the helper call takes its place at the same point. Inside the helper the sequence is still: parse, then event, then either openPickFavourites or setResult(1) and finish. In the email handler, finishSignedIn replaces the same two calls at the same position, after the tracking try/catch. In onActivityResult, callbackManager.onActivityResult and the log line still run before the switch. The -1 branch for resultCode 4 stays written out, because it is not a plain sign-in success.

Take two examples. Suppose Facebook returns dateRegistered "2024-05-10" and the device's current day is 10 May 2024. The parsed local midnight is today, so the signed-up event is sent with the Facebook label and the favourites picker opens under request code 690. When it returns, case 690 calls finishSignedIn, and the activity ends with result 1 as before. Now suppose the same response arrives on 11 May. isToday is false, so the logged-in event is sent and finishSignedIn ends the activity with result 1. That matches the current behaviour exactly.

For an unparseable value such as "10/05/2024", parse throws ParseException. The helper catches and prints it, and the screen stays open with the progress dialog already dismissed, as it does now. A null dateRegistered makes SimpleDateFormat.parse throw a NullPointerException today, which the ParseException catch does not handle. Moving the same calls into the helper keeps that unchanged; fixing it is not part of this refactor.

Comments need care. The note in the Facebook block, that a new account finishes later through request code 690, moves onto completeSocialSignIn. The Google block's "same check as Facebook" comment disappears, because both now call the same code. The email handler's comment about result 1 is reworded to point at finishSignedIn being shared with the favourites and registration paths. The imports of SimpleDateFormat, Date, ParseException and DateUtils remain in use inside the helper, so the import list does not change.

A test should pin the following. A social login whose dateRegistered is the current day sends the signed-up event with the correct route label and starts the picker for request code 690 without finishing. A past date sends the logged-in event and finishes with result 1. A result for request code 690 with any resultCode finishes with 1. For request code 40, resultCode 1 gives 1, resultCode 4 gives -1, and any other code leaves the activity running.

@@ -590,10 +590,9 @@
                             L.d(TAG, "BlueshiftEventTracker", "executeLoginUser -> Error tracking identify: " + e.getMessage());
                         }
 
-                        // Result 1 tells the caller that sign-in succeeded; onActivityResult uses
-                        // the same value for the favourites and registration paths.
-                        getActivity().setResult(1);
-                        getActivity().finish();
+                        // Result 1 tells the caller that sign-in succeeded; finishSignedIn is
+                        // shared with the social, favourites and registration paths.
+                        finishSignedIn();
                     }
 
                 }
@@ -689,27 +688,7 @@
                             L.d(TAG, "BlueshiftEventTracker", "executeLoginUserFacebook -> Error tracking identify: " + e.getMessage());
                         }
 
-                        try {
-                            // Parses dateRegistered as yyyy-MM-dd in the device's default time
-                            // zone, giving local midnight, and isToday then compares that instant
-                            // with the device's current day.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = dateFormat.parse(thisResponse.dateRegistered);
-
-                            // An account registered today is a new sign-up
-                            if (DateUtils.isToday(date.getTime())) {
-                                mAnalyticsHelper.sendEvent(GA.ACCOUNT_ACTIONS, GA.ACCOUNT_SIGNED_UP, GA.ACCOUNT_LOGIN_FACEBOOK);
-                                // A new account is sent to pick favourites; the activity finishes
-                                // later, through request code 690 in onActivityResult.
-                                openPickFavourites();
-                            } else {
-                                mAnalyticsHelper.sendEvent(GA.ACCOUNT_ACTIONS, GA.ACCOUNT_LOGGED_IN, GA.ACCOUNT_LOGIN_FACEBOOK);
-                                getActivity().setResult(1);
-                                getActivity().finish();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        completeSocialSignIn(thisResponse.dateRegistered, GA.ACCOUNT_LOGIN_FACEBOOK);
                     }
 
                 }
@@ -807,25 +786,7 @@
                             L.d(TAG, "BlueshiftEventTracker", "executeLoginUserGoogle -> Error tracking identify: " + e.getMessage());
                         }
 
-                        try {
-                            // The same-day registration check as in the Facebook flow: a new
-                            // account goes to pick favourites, an existing one finishes with
-                            // result 1.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = dateFormat.parse(thisResponse.dateRegistered);
-
-                            // An account registered today is a new sign-up
-                            if (DateUtils.isToday(date.getTime())) {
-                                mAnalyticsHelper.sendEvent(GA.ACCOUNT_ACTIONS, GA.ACCOUNT_SIGNED_UP, GA.ACCOUNT_LOGIN_GOOGLE);
-                                openPickFavourites();
-                            } else {
-                                mAnalyticsHelper.sendEvent(GA.ACCOUNT_ACTIONS, GA.ACCOUNT_LOGGED_IN, GA.ACCOUNT_LOGIN_GOOGLE);
-                                getActivity().setResult(1);
-                                getActivity().finish();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        completeSocialSignIn(thisResponse.dateRegistered, GA.ACCOUNT_LOGIN_GOOGLE);
                     }
 
                 }
@@ -1013,6 +974,41 @@
         startActivityForResult(intent, 690);
     }
 
+    /**
+     * Ends a Facebook or Google sign-in. An account registered today is a new sign-up and is sent
+     * to pick favourites; the activity finishes later, through request code 690 in
+     * onActivityResult. Any other account finishes straight away with result 1. The analytics
+     * events carry the given login label.
+     */
+    private void completeSocialSignIn(String dateRegistered, String loginLabel) {
+        try {
+            // Parses dateRegistered as yyyy-MM-dd in the device's default time zone, giving local
+            // midnight, and isToday then compares that instant with the device's current day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = dateFormat.parse(dateRegistered);
+
+            // An account registered today is a new sign-up
+            if (DateUtils.isToday(date.getTime())) {
+                mAnalyticsHelper.sendEvent(GA.ACCOUNT_ACTIONS, GA.ACCOUNT_SIGNED_UP, loginLabel);
+                openPickFavourites();
+            } else {
+                mAnalyticsHelper.sendEvent(GA.ACCOUNT_ACTIONS, GA.ACCOUNT_LOGGED_IN, loginLabel);
+                finishSignedIn();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the host activity with result 1, the value every route uses to report a
+     * successful sign-in.
+     */
+    private void finishSignedIn() {
+        getActivity().setResult(1);
+        getActivity().finish();
+    }
+
     private void registerAccount() {
         Intent intent = new Intent(getActivity(), ActRegister.class);
         // Forwards the theme id from this fragment's arguments; request code 40 is handled in
@@ -1034,8 +1030,7 @@
             // The favourites picker counts as the end of a successful sign-up, so even a back
             // press there finishes with result 1.
             case 690: {
-                getActivity().setResult(1);
-                getActivity().finish();
+                finishSignedIn();
                 break;
             }
             case 40: { //RESULT_ACCOUNT_REGISTERED
@@ -1043,8 +1038,7 @@
                 // (the value of Activity.RESULT_OK), and any other code leaves the sign-in screen
                 // open.
                 if (resultCode == 1) {
-                    getActivity().setResult(1);
-                    getActivity().finish();
+                    finishSignedIn();
                 } else if (resultCode == 4) {
                     getActivity().setResult(-1);
                     getActivity().finish();
